The native ad throttle does avoidable work every time a zone is checked or requested. Each availability check creates a fresh boxed timestamp that is thrown away at once, and the first check of an unseen zone writes a placeholder entry. Each request repeats the slot lookup and rebuilds the same statistics name, although neither can change for a given zone. Please make checks and repeat requests cheap and free of this garbage, since checks are probably made far more often than ads are loaded. Slots, statistics, throttling results and failure behaviour must stay exactly as they are.

The throttle is the part of this holder that probably runs most. A caller asks `isAvailable` whether a zone may request again, and most of those questions are likely to end in a refusal or never lead to an ad. The question should therefore cost a lookup and a subtraction. Today it costs more than that, and the request side repeats work whose answer is already settled for the zone.

On the check side, `lastZoneRequestTime` stores a `Long`, and `lastRequestTime` returns a primitive `long`, so the stored value is unboxed on return. `isAvailable` then assigns that primitive to a local declared as `Long`, which boxes it a second time. An epoch timestamp lies far outside the small range of cached `Long` values, so unless the runtime manages to eliminate it, every check of a requested zone allocates an object that serves one subtraction. For an unseen zone, `lastRequestTime` also puts a 0 into the map, so a method that looks like a read changes the map.

On the request side, `requestImpl` asks `slotsConfig` whether it contains the zone and then fetches the value, which hashes into the map twice. It also concatenates the zone onto the `ad.myTarget.promo.tryLoad.` prefix each time. Afterwards `updateLastRequestTime` does a third map operation, boxes the new time, and returns the previous value, which `loadAd` ignores. For a given zone, both the slot and the action name come out the same on every request.

The smallest remedy would be to change the local in `isAvailable` to `long`. That does remove the second boxing, and I include it, but it leaves the write on a first check and all the repeated request work. What the code really lacks is one place to keep what belongs to a zone. I introduce a small private `ZoneState` holding the slot id, the finished action name and the last request time as a primitive, and key one map by zone name.

I create that state only in `loadAd`, not in the check. `lastRequestTime` becomes a pure read: it returns the stored time if there is a state and 0 if there is none. A zone that is polled but never requested leaves nothing behind. An unseen zone is still treated as last requested at 0, so the throttle comparison receives the same number as before.

Creating it on the request path also keeps failures where they are. If the configured map held a null value for a zone, unboxing it would throw during the request today. The same `containsKey` and `get` pair now runs inside `zoneStateForRequest`, still during the request and still before the statistics call. Because the exception comes before the `put`, no half-built state is kept, and the next request fails in the same way. I prefer that to quietly substituting the fallback slot, which would be a separate decision about behaviour.

Keeping the slot id is only sound if the slot map never changes underneath it. The comment on `slotsConfig` says it is empty until the constructor parses the config and is reset to empty if the JSON is malformed. No request can reach a holder before its constructor finishes, so the first lookup already sees the final map. I write that dependency into the field's comment, because anyone who later makes the slots reloadable would also have to discard the zone states.

Take a zone last requested at 1,000,000 ms, checked at 1,020,000 ms with a limit of 30,000 ms. Under the present lines the map yields a boxed 1,000,000, which is unboxed, boxed again for the local and unboxed for the subtraction. The elapsed time is 20,000, which is not strictly more than the limit, so the zone is refused. Under the new lines the state is found with one lookup, its primitive is read, the elapsed time is again 20,000, and the zone is refused without any box being created.

Now take a configured zone requested twice. Today each request does three map operations and one concatenation, and boxes one timestamp. With the state in place, the first request does four map operations, one more than today, because it misses in the state map before consulting the slots and storing the result. The second request does a single lookup and no concatenation. A zone absent from the slot map follows the same path and keeps `SLOT_OLD_ID`, so its lookup is not repeated either.

A mutable field in place of an immutable `Long` needs some care with threads. `loadAd` takes a `FlowableEmitter`, so requests may well run on a different thread from checks, and a plain `long` is allowed to be written in two halves on a 32-bit runtime. I make `lastRequestTime` volatile, which rules out a torn value at very little cost. The map remains a plain `HashMap`, as it is now, so I claim no new thread safety for it; checks merely stop writing to it.

The order inside `loadAd` matters as well. The time is stamped after `requestImpl` returns, so a request that throws does not start the throttle window. I keep that order and simply assign the field where `updateLastRequestTime` was called. If the very first request throws after the state has been stored, the state still carries 0, which a check treats just like a missing entry. The public signatures do not move, and `MyTargetPromoAd`, which receives a `NativeAd` and the holder in its constructor, is unaffected.

A test should pin down the results rather than the allocations. An unseen zone checks as never requested, and stays so after several checks. A zone that has just been loaded is refused until strictly more than the limit has passed, and loading one zone leaves another zone's time alone. Two requests for one zone should use the same slot and report the same action name, and an unmapped zone should use the fallback both times. The allocation gain is better confirmed with a profiler than with a unit test.

@@ -50,22 +50,49 @@
     private final Context ctx;
 
     /**
-     * Time of each zone's last native request, in epoch milliseconds; a zone with no entry counts
-     * as never requested.
-     */
-    private final Map<String, Long> lastZoneRequestTime = new HashMap<>();
-
-    /**
-     * Returns 0 for an unseen zone and stores that 0, so any current clock value passes the
-     * throttle in isAvailable.
+     * What is kept for a zone between native requests, so that nothing is worked out twice.
+     */
+    private static final class ZoneState {
+        final int slotId;
+        final String tryLoadAction;
+
+        /**
+         * Time of the last native request, in epoch milliseconds, or 0 before the first one.
+         * Volatile, so that a check on another thread never reads a half-written value.
+         */
+        volatile long lastRequestTime;
+
+        ZoneState(int slotId, String tryLoadAction) {
+            this.slotId = slotId;
+            this.tryLoadAction = tryLoadAction;
+        }
+    }
+
+    /**
+     * Filled by requests only; a zone with no entry counts as never requested.
+     */
+    private final Map<String, ZoneState> zoneStates = new HashMap<>();
+
+    /**
+     * Returns 0 for an unseen zone, so any current clock value passes the throttle in isAvailable.
      */
     private long lastRequestTime(String zone) {
-        Long zoneRequestTime = lastZoneRequestTime.get(zone);
-        if (zoneRequestTime == null) {
-            lastZoneRequestTime.put(zone, 0L);
-            return 0;
-        }
-        return zoneRequestTime;
+        ZoneState state = zoneStates.get(zone);
+        return state == null ? 0 : state.lastRequestTime;
+    }
+
+    private ZoneState zoneStateForRequest(String zone) {
+        ZoneState state = zoneStates.get(zone);
+        if (state == null) {
+            int slotId = SLOT_OLD_ID;
+            // Zones absent from the parsed map fall back to SLOT_OLD_ID.
+            if (slotsConfig.containsKey(zone)) {
+                slotId = slotsConfig.get(zone);
+            }
+            state = new ZoneState(slotId, "ad.myTarget.promo.tryLoad." + zone);
+            zoneStates.put(zone, state);
+        }
+        return state;
     }
 
     private void fillCustomParams(CustomParams params) {
@@ -85,15 +112,10 @@
         }
     }
 
-    private void requestImpl(FlowableEmitter emitter, String zone) {
-        int slotId = SLOT_OLD_ID;
-        // Zones absent from the parsed map fall back to SLOT_OLD_ID.
-        if (slotsConfig.containsKey(zone)) {
-            slotId = slotsConfig.get(zone);
-        }
-        NativeAd adv = new NativeAd(slotId, ctx);
+    private void requestImpl(FlowableEmitter emitter, String zone, ZoneState state) {
+        NativeAd adv = new NativeAd(state.slotId, ctx);
         fillCustomParams(adv.getCustomParams());
-        Statistics.systemAction("ad.myTarget.promo.tryLoad." + zone);
+        Statistics.systemAction(state.tryLoadAction);
         UnifyStatistics.clientAdvertisingLoading("myTarget", zone, "native");
         adv.load();
         // When the flag is on, the loaded ad is added to escapeGCHelper, whose strong reference
@@ -107,10 +129,6 @@
         return System.currentTimeMillis();
     }
 
-    private Long updateLastRequestTime(String zone) {
-        return lastZoneRequestTime.put(zone, time());
-    }
-
     /**
      * Holds every NativeAd loaded while MY_TARGET_FIX is on.
      */
@@ -120,7 +138,8 @@
 
     /**
      * Maps a zone name to a myTarget slot id; it is empty until the constructor parses the config,
-     * and it is reset to empty if the JSON is malformed.
+     * and it is reset to empty if the JSON is malformed. It must not change after that, because
+     * each ZoneState keeps the slot id it read from here.
      */
     private Map<String, Integer> slotsConfig = Collections.emptyMap();
 
@@ -155,7 +174,7 @@
     @Override
     public Boolean isAvailable(String zone, boolean userListIsFirstScreenInUserStack) {
         long now = time();
-        Long lastRequest = lastRequestTime(zone);
+        long lastRequest = lastRequestTime(zone);
 
         // A zone is available only when strictly more than the limit has elapsed; e.g. a last
         // request at 1,000,000 ms, now at 1,020,000 ms and a 30,000 ms limit give 20,000, which is
@@ -177,9 +196,10 @@
 
     @Override
     public void loadAd(FlowableEmitter emitter, String zone) {
+        ZoneState state = zoneStateForRequest(zone);
+        requestImpl(emitter, zone, state);
         // The zone's time is stamped on every call, after the request has been issued.
-        requestImpl(emitter, zone);
-        updateLastRequestTime(zone);
+        state.lastRequestTime = time();
     }
 
     @Override
